The more-games exit test prepends a temporary directory to the JVM's class path and writes a truncated pack there, then never undoes either. Every game started later in the same test JVM would probably find the short two-image pack ahead of the built one. The test should restore the class path and remove its pack when it finishes, even if its last assertion fails.

The last part of the test writes a pack into target/short-mg. The pack holds the first real image, then a three-byte image of zeros. It then calls System.setProperty("java.class.path", ...) with that directory prepended, and asserts that Game.restart() comes up on "soundPrompt". Nothing after that assertion puts the property back or deletes the file. The class path property is global to the process. If the game reads it on start, which the test's own comment about finding the pack ahead of the built one suggests, then any later test that starts or restarts the game in the same JVM silently loads the short pack. Take an original class path of "target/classes:target/test-classes". Today it stays "/abs/target/short-mg:target/classes:target/test-classes" for the rest of the run. It also grows by another prefix each time this test runs in that JVM.

The fix belongs in this test, because the test is the one that changes the shared state. I capture the original value once, in a local. I build the prefixed value from that local rather than reading the property a second time. Then I wrap the restart and its assertion in try/finally. The finally block sets the property back to the captured string and deletes the pack file and its directory. Restoring inside finally matters because the assertion on "soundPrompt" is exactly the step that may fail, and a failing assertion must not leave the short pack in place for the tests that follow. I considered an @After method. But the directory and the old class path are locals of this one test, so try/finally keeps the cleanup next to the change it undoes.

To delete the pack I need its File in both places. I name it pack once, next to dir, and use it in the FileOutputStream as well. The writer and the cleanup then cannot drift apart if the file name ever changes. dir.delete() succeeds only if the directory is empty, and deleting pack first empties it. If something else is in there, the directory just stays, which is harmless. Neither delete result is asserted, because a leftover file in target is not what this test checks.

Restoring the property after restart() returns is safe, because the restarted game has already loaded its pack by then. The assertion still checks the same saved property, "screen", against "soundPrompt", so nothing the test verifies is loosened. The earlier steps are untouched: the wrap-around checks, the exit to screen 102, and the link message ending in wap/2.

With the change, a run that starts from "target/classes:target/test-classes" leaves the property exactly that after the test, whether the assertion passes or throws. target/short-mg no longer holds an mg file afterwards.

@@ -56,9 +56,10 @@
 
         // a more-games pack of two images, the second one undecodable, still lets the game load
         File dir = new File("target/short-mg");
+        File pack = new File(dir, "mg");
         dir.mkdirs();
         try (DataInputStream in = new DataInputStream(new FileInputStream("src/main/resources/mg"));
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "mg")))) {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(pack))) {
             // The pack starts with an image count, followed by each image as a length and its
             // bytes. Only the first image is copied into the new pack.
             in.readInt();
@@ -72,10 +73,19 @@
             out.writeInt(3);
             out.write(new byte[3]);
         }
-        // the restarted game finds this pack ahead of the built one
-        System.setProperty("java.class.path", dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"));
-        // Restart returns the saved properties, whose screen value names the screen the game came
-        // up on.
-        assertEquals("soundPrompt", Game.restart().getProperty("screen"));
+        // the restarted game finds this pack ahead of the built one. The class path is a
+        // process-wide property, so it is put back and the pack removed afterwards, even when the
+        // assertion fails; otherwise every later game started in this JVM would load the short pack.
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", dir.getAbsolutePath() + File.pathSeparator + classPath);
+        try {
+            // Restart returns the saved properties, whose screen value names the screen the game
+            // came up on.
+            assertEquals("soundPrompt", Game.restart().getProperty("screen"));
+        } finally {
+            System.setProperty("java.class.path", classPath);
+            pack.delete();
+            dir.delete();
+        }
     }
 }
